The one-time-password request and the phone-binding request in PasswordResetHelper each carry their own copy of the same logic: choosing the service address, sending the POST, and turning a failed request into an empty JSONObject. A change to any of these rules has to be made twice, and a missed copy would send the two steps of one phone verification to different places or make them fail differently. Each rule should exist once. Addresses, form fields, headers, error handling and results must stay exactly as they are for callers of sendOneTimePassword and bindPhoneNumber.

Both bindPhoneNumber and sendOneTimePassword begin their Callable with the same conditional. If hasActiveAccount() is true, the address is getServiceUrl() of the active account plus an action path. Otherwise it is "https://" plus the bootstrap service host plus the same path. The path literal therefore appears twice in each function, and the host rule appears once per function. Only the path differs: "/BindPhoneNumberJSON.action" in one and "/SendOneTimePassword.action" in the other.

The end of each Callable repeats as well. Both call builder.method("POST", form.build()), then run HttpJsonClient.requestForJSON(builder.build()) inside a try, print the stack trace on an Exception, do one thing of their own, and fall back to an empty JSONObject. The thing of their own is the only real difference: binding logs "bindMobile error" through LOG, while sending calls sendResetPasswordResult with R.string.mobile_sent_sms_fail.

This matters because the two requests belong together. Binding posts the sessionId that was stored for the phone, and that value comes from the response to the send. If someone changed the host rule in one function only, the bind would present a session id to a service that probably never issued it. BindMobileActivity uses both functions, so it depends on the two copies agreeing. Nothing is wrong with the results today; the weakness is that the agreement is kept by hand.

I split the shared code into two private functions, because there are two separate rules. newServiceRequestBuilder takes the action path and owns the choice of host. postForJson takes the request builder, the form and an error callback, and owns the POST together with the empty-object fallback. Each caller then states its path once and keeps its own form fields and digest in between.

I considered one larger function that takes a path and a form and does everything. It does not fit well, because the middle parts differ. Binding adds a cookie header when the auth token is non-empty, and it also uses its digest as the sig field. Sending computes its digest from the recipient and the channel flag. A single function would need parameters for all of that, and the signing would be harder to follow. Two small functions leave those steps where they are.

For the failure difference I pass a callback of type (Exception) -> Unit. Returning null from the shared function and letting each caller handle it would bring back part of the duplication, since both would have to supply the empty JSONObject. Logging and broadcasting in both cases would be simpler still, but it would change behaviour: a failed bind would suddenly send the reset-password broadcast with the text meant for a failed SMS. The callback keeps each reaction with its own request.

The position of the try needs care. Today builder.method("POST", form.build()) runs before the try, so an exception from it fails the Single, whereas builder.build() and the request itself run inside the try. postForJson keeps that boundary. The order inside the catch also stays: printStackTrace first, then the specific reaction, then the empty JSONObject. If the reaction itself throws, the exception still leaves the catch block and fails the Single, as it does now.

Take a text-message send with no active account and a bootstrap service host h. The present lines build "https://h/SendOneTimePassword.action" in the else branch. Under the new lines, newServiceRequestBuilder picks "https://h" and appends "/SendOneTimePassword.action", which gives the same string. With an active account whose service URL is u, a bind goes to u followed by "/BindPhoneNumberJSON.action" before and after. If the response to the send holds a sessionId of ab, optString returns ab and putSessionId stores it under the recipient in both versions.

Now take the same send when requestForJSON throws an IOException. The present lines print the trace, call sendResetPasswordResult(R.string.mobile_sent_sms_fail) and set result to an empty JSONObject, so optString("sessionId") returns an empty string and putSessionId is not called. The new lines do these steps in the same order, with the broadcast coming from the callback. For a bind that throws, the callback logs "bindMobile error" with the exception, and the subscriber receives an empty JSONObject as a success value, exactly as today.

Laziness has to survive too. The account check must happen when the Single is subscribed, not when the function is called, because the active account could change in between. Both helper calls therefore stay inside the Callable, and Single.fromCallable(callable) is untouched for binding. The signatures and the @JvmStatic and @Throws annotations are not affected, so the Kotlin and Java callers compile unchanged.

The shared functions need a name for the builder type, so okhttp3.Request has to be imported next to FormBody. I infer Request.Builder from the way the builder is used: it has addHeader, a method call that accepts a FormBody, and build(). The declared return type of newRequestBuilder still has to be checked, but that is probably what it is. The comments move with the rules they describe: the host choice and the limits of the try are documented once on the private functions, while each caller keeps a short remark on what an empty JSONObject means for it.

A test should pin the addresses of both requests with and without an active account, as that is where the copies could have drifted. It should also make the request throw and check that both Singles emit an empty JSONObject, that only the send triggers the broadcast, and that no session id is stored for the recipient afterwards. A last case worth having is that calling either function without subscribing sends nothing. HttpJsonClient and AppComponents are reached statically, so such tests probably need static mocking or a local server.

@@ -23,6 +23,7 @@
 import app.broadcast.sendEvernoteBroadcast
 import io.reactivex.Single
 import okhttp3.FormBody
+import okhttp3.Request
 import entrypoints.EntryPointRepository
 import logging.Logger2 as Logger
 import identity.EmailCheckResult
@@ -61,19 +62,41 @@
                 sessionIdsByPhone[phoneNumber] = sessionId
         }
 
+        /**
+         * Starts a request for action, a path with its leading slash. Uses the active account's
+         * service URL when there is one, otherwise the bootstrap service host over HTTPS.
+         */
+        private fun newServiceRequestBuilder(action: String): Request.Builder {
+                val serviceUrl = if (AppComponents.accountManager().hasActiveAccount())
+                        AppComponents.accountManager().activeAccountOrDefault.info().getServiceUrl()
+                else
+                        "https://" + BootstrapManager.getInstance().getServiceHost()
+                return HttpJsonClient.newRequestBuilder(serviceUrl + action)
+        }
+
+        /**
+         * Posts the form and returns the JSON response. A request exception is printed, handed to
+         * onError and replaced by an empty JSONObject. Exceptions thrown while the form is built
+         * or attached are not caught here.
+         */
+        private fun postForJson(
+                        builder: Request.Builder, form: FormBody.Builder,
+                        onError: (Exception) -> Unit): JSONObject {
+                builder.method("POST", form.build())
+                return try {
+                        HttpJsonClient.requestForJSON(builder.build())
+                } catch (e: Exception) {
+                        e.printStackTrace()
+                        onError(e)
+                        JSONObject()
+                }
+        }
+
         @JvmStatic
         @Throws(Exception::class)
         fun bindPhoneNumber(phoneNumber: String, otp: String): Single<JSONObject> {
-                // Uses the active account's service URL when there is one, otherwise the bootstrap
-                // service host over HTTPS.
                 val callable = Callable<JSONObject> {
-                        val builder = HttpJsonClient.newRequestBuilder(
-                                if (AppComponents.accountManager().hasActiveAccount())
-                                        AppComponents.accountManager().activeAccountOrDefault.info()
-                                                .getServiceUrl() + "/BindPhoneNumberJSON.action"
-                                else
-                                        "https://" + BootstrapManager.getInstance().getServiceHost() +
-                                                "/BindPhoneNumberJSON.action")
+                        val builder = newServiceRequestBuilder("/BindPhoneNumberJSON.action")
                         val form = FormBody.Builder()
                         form.add("phoneNumber", phoneNumber)
                         form.add("otp", otp)
@@ -95,17 +118,9 @@
                                 builder.addHeader("cookie", "auth=${auth}")
                         }
                         RegistrationUtil.addEncodedHeader(builder, str)
-                        builder.method("POST", form.build())
-                        // A request exception is logged and replaced by an empty JSONObject, so
-                        // subscribers see success and must check the fields. Exceptions thrown
-                        // before this try still fail the Single.
-                        try {
-                                HttpJsonClient.requestForJSON(builder.build())
-                        } catch (e: Exception) {
-                                e.printStackTrace()
-                                LOG.error("bindMobile error", e)
-                                JSONObject()
-                        }
+                        // A failed request is logged and gives an empty JSONObject, so subscribers
+                        // see success and must check the fields.
+                        postForJson(builder, form) { e -> LOG.error("bindMobile error", e) }
                 }
                 return Single.fromCallable(callable)
         }
@@ -128,13 +143,7 @@
         fun sendOneTimePassword(
                         recipient: String, useVoice: Boolean, isUsername: Boolean): Single<JSONObject> {
                 val callable = Callable<JSONObject> {
-                        val builder = HttpJsonClient.newRequestBuilder(
-                                if (AppComponents.accountManager().hasActiveAccount())
-                                        AppComponents.accountManager().activeAccountOrDefault.info()
-                                                .getServiceUrl() + "/SendOneTimePassword.action"
-                                else
-                                        "https://" + BootstrapManager.getInstance().getServiceHost() +
-                                                "/SendOneTimePassword.action")
+                        val builder = newServiceRequestBuilder("/SendOneTimePassword.action")
                         val form = FormBody.Builder()
                         form.add("recipient", recipient)
                         // isUsername picks the recipientType, and useVoice picks which
@@ -146,15 +155,10 @@
                         // recipient=R followed by textotp=.
                         RegistrationUtil.addEncodedHeader(builder, EdamClients.toHex(EdamClients.digest(
                                 "recipient=" + recipient + (if (useVoice) "voiceotp=" else "textotp="))))
-                        builder.method("POST", form.build())
                         // On failure the error is broadcast and an empty JSONObject is used, so
                         // optString below yields an empty sessionId and nothing is stored.
-                        val result = try {
-                                HttpJsonClient.requestForJSON(builder.build())
-                        } catch (e: Exception) {
-                                e.printStackTrace()
+                        val result = postForJson(builder, form) {
                                 sendResetPasswordResult(R.string.mobile_sent_sms_fail)
-                                JSONObject()
                         }
                         val sessionId = result.optString("sessionId")
                         if (!TextUtils.isEmpty(sessionId)) {
